Once automatic update checks are started there is no way to end them. The repeating timer is created and started, then dropped. It keeps firing every 24 hours for as long as the application runs, even after the project that started it has closed. Callers need a handle that lets them stop automatic checks.

Today the static start method builds an UpdateCheckTimerListener and puts it on a Swing Timer with an interval of 24 * 60 * 60 * 1000 ms, which is 86,400,000 ms. It sets the timer to repeat and coalesce, starts it, and then runs the startup check by hand. The method returns void, and the timer lives only in a local variable. After start returns, nothing outside the Swing timer queue refers to that timer, so nothing can ever call stop on it. The project probably obtains its checker through getUpdateChecker and calls start when it opens. If so, a closed project leaves behind a timer that keeps handing update requests to its listener once a day.

The smallest fix that fits how start is already used is to return the Timer it creates. The return type changes from void to javax.swing.Timer, which the file already imports. The one existing caller uses start as a plain statement, so it still compiles and behaves the same; it may now keep the result and stop it later. I considered keeping the timer in a static field and adding a static stop method. That would tie every checker to one shared slot and go wrong as soon as two projects are open. Handing the timer back leaves ownership with whoever started it. I leave the interval, repeat and coalesce settings, and the manual startup tick exactly as they are.

Some edge cases follow from the Timer contract. Stopping the timer ends future ticks but cannot undo the startup check, which has already run on the caller's thread before start returns. Calling stop twice is harmless. The header comment says start "wires the checker to a repeating Swing timer", and it has to say that the timer is handed back so it does not undersell the method.

Example: today, calling start with a checker and an owner gives the caller nothing, and the listener fires at 86,400,000 ms, again at 172,800,000 ms, and so on without end. Afterwards, the same call returns a running, repeating Timer whose delay is 86,400,000. Calling stop on it means no further ticks reach the listener. A test should check that the returned timer is running and repeating with that delay, and that isRunning is false after stop.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update check should run and, if so, builds an UpdateRequest from the stored
  * product data and passes it to the caller's handler. start wires the checker to a repeating Swing
- * timer through UpdateCheckTimerListener for automatic checks. UpdateCheckAction calls check
+ * timer through UpdateCheckTimerListener for automatic checks and returns that timer, so the caller
+ * can stop the automatic checks, for example when its project closes. UpdateCheckAction calls check
  * directly for forced ones.
  */
 package norterex;
@@ -22,7 +23,9 @@
     private final VersionInfo subject;
     private final boolean contextPath;
 
-    public static void start( UpdateChecker request, DialogOwner owner )
+    // Returns the running timer; calling stop on it ends further automatic checks. The startup
+    // check has already run by the time this method returns and is not affected by stopping.
+    public static Timer start( UpdateChecker request, DialogOwner owner )
     {
         ActionListener repository = new UpdateCheckTimerListener( request, owner );
 
@@ -36,6 +39,8 @@
         // The Timer's first tick comes only after a full interval, so the startup check is
         // triggered by hand, on the caller's thread.
         repository.actionPerformed( null );
+
+        return timer;
     }
 
     // contextPath is false if the update check has been disabled in the system properties
